Once an ad position reaches its daily show or click limit, load still serves an ad that was cached earlier, so the limit can be overshot. Callers should be able to ask that cached ads respect the limits too. Calls that don't ask must behave as today.

In load, an unexpired entry in adMap is removed and handed to onAdLoaded before the config is parsed and before limitReached is consulted. The limits therefore only stop fresh loads. The comment above the config lookup says as much: a cached ad is still served after a limit is reached. That is reasonable as a default, but a caller that wants the limits to hold strictly has no way to ask for it.

I add an optional enforceLimits parameter at the end of load, defaulting to false. Moving the limit check above the cache lookup would be shorter, but it would change the outcome for every caller, and a position with no config would stop serving its cached ad. Existing callers pass the context, the position and sometimes a listener, so a trailing default leaves them alone, and @JvmOverloads keeps the shorter Java signatures.

Take a CONNECT_AD entry that is unexpired while limitReached returns true for that position. Today load(context, CONNECT_AD, listener) removes the entry and calls onAdLoaded(cached, true), and it still does so under the new default. With enforceLimits = true the listener gets onError with "ad limit reached for" and the position's name, the same text the fresh path uses. If limitReached returns false, both calls serve the cached ad.

The check has to come before adMap.remove, so that a refused ad stays in adMap and can be served later if the limit no longer applies and the ad has not expired. When configOf returns null there is no limit to apply, so the cached ad is served even with the option on. With force, the cache branch is skipped and the fresh path checks the limits as it already does. The comments that describe the cached path need to mention the option. A test should pin down the refused case, including that the entry is still in adMap, as well as the missing config and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * load is the entry point. It serves an unexpired ad from adMap; otherwise it parses the
+ * load is the entry point. It serves an unexpired ad from adMap, after a check of the day's limits
+ * if the caller asks for one; otherwise it parses the
  * position's config, checks the day's limits, orders the enabled ids and hands them to loadAd.
  * loadAd builds a wrapper for the first id, wires its callbacks to an AdLoadCallback and to the
  * listener, and request starts the SDK load that matches the wrapper's type. adMap lives in the
@@ -36,22 +37,34 @@
  */
 class AdCache {
 
-    /** Serves the cached ad of [position], or loads one; [force] skips the cache. */
+    /**
+     * Serves the cached ad of [position], or loads one; [force] skips the cache. [enforceLimits]
+     * holds a cached ad to the day's limits too: past a limit the listener gets an error instead.
+     */
     @JvmOverloads
-    fun load(context: Context, position: AdPosition, listener: AdEventListener? = null, force: Boolean = false) {
+    fun load(
+        context: Context, position: AdPosition, listener: AdEventListener? = null,
+        force: Boolean = false, enforceLimits: Boolean = false
+    ) {
         // Without a listener, a PositionAdListener for the position receives the outcome.
         val callback = listener ?: PositionAdListener(position)
         val cached = adMap[position.positionName]
         // An expired entry stays in adMap and a fresh load runs; force also leaves the entry in
         // place.
         if (!force && cached != null && !cached.isExpired) {
+            // A refused ad stays in adMap; without a config there is no limit to apply.
+            val cachedConfig = if (enforceLimits) configOf(position) else null
+            if (cachedConfig != null && limitReached(cachedConfig, position)) {
+                callback.onError("ad limit reached for ${position.positionName}")
+                return
+            }
             // served once: a listener that cannot show it puts it back
             adMap.remove(position.positionName)
             callback.onAdLoaded(cached, true)
             return
         }
-        // Config and limits are checked only on this fresh path, so a cached ad is still served
-        // after a limit is reached.
+        // A fresh load always checks config and limits. Without enforceLimits a cached ad is still
+        // served after a limit is reached.
         val config = configOf(position)
         if (config == null) {
             callback.onError("no ad config for ${position.positionName}")
